The cough and dizzy screen shake always runs at full strength, and a player has no way to tone it down or turn it off. For people who get motion-sick, or who just find the wobble distracting, that makes the effects hard to put up with. Give the client one strength control for the whole shake. Zero should switch it off, the current strength should stay the default, and anything from zero to double should be accepted. Changing the strength in the middle of an effect must never leave the player's view permanently turned.

Right now `update` runs at every frame start. It sums the yaw and pitch offsets that `cough` and `dizzy` compute into `off`, and turns the player by the difference from `appliedYaw`/`appliedPitch`. Then it stores `off` as the new applied offset. The amplitudes are fixed constants: `KICK_PITCH`, `SWAY_YAW`, `SWAY_PITCH`, `DIZZY_YAW` and `DIZZY_PITCH`. The only thing that varies strength is the cough kind's `puffStrength`, which comes from the amplifier, so it is not the player's choice. Nothing scales the result as a whole, and nothing disables it.

The natural place for a user control is the summed offset, not each constant. One multiplier applied to `off[0]` and `off[1]` after both effect functions have run scales every component in proportion: puffs, sway and dizzy alike. It also leaves the hand-tuned curves untouched. Scaling before the difference is taken is what matters. Because `appliedYaw` then holds the scaled value, the existing difference mechanism handles a change of strength mid-effect just as it already handles an effect ending. Suppose one frame applied 1.2 degrees of yaw at scale 1, and the player sets 0.5. If the raw yaw is still 1.2 on the next frame, `off[0]` becomes 0.6 and `dYaw` is −0.6. The view eases back by exactly the excess. At scale 0, `off` stays at zero, `dYaw` is −1.2, and `m_19884_` receives −8 in its own units. That undoes the turn completely, just as the comment describes for the end of both effects.

I considered scaling the constants or passing the scale into `cough` and `dizzy`. Both spread one concern over two functions. They would also need every future shake source to remember the multiplier. Multiplying once in `update` keeps the knob in one spot. When the scale is exactly 0, I skip calling `cough` and `dizzy` altogether. That saves the per-frame sine and exponential work for players who have switched the shake off, and `off` is still `{0, 0}`, so the unwind still happens.

The setting becomes a static float named `intensity`, defaulting to 1. That keeps today's behaviour for anyone who never touches it: at scale 1 the multiplication is a no-op and every turn is exactly what it is now. It is exposed through a public setter and getter, so an options screen or keybinding elsewhere in the client can drive it. `init`, which the client entry point calls, keeps its signature and behaviour.

The setter clamps to 0..2 with a `MAX_INTENSITY` constant. Negative values would invert the shake, which is meaningless as a strength. The upper bound keeps the largest excursions to a few degrees: the cough kick peaks at 2.2 degrees times the puff strength before sway. NaN needs explicit handling. `Math.min(MAX_INTENSITY, NaN)` returns NaN and `Math.max(0F, NaN)` does too, so a NaN would be stored in `intensity`. From there the `scale > 0F` check would be false for NaN, so `update` would skip both effects and unwind the view as if the scale were 0. But `getIntensity` would then report NaN rather than a value in 0..2. Ignoring NaN and keeping the current scale avoids that state entirely.

`update` reads `intensity` once into a local `scale`. Both axes and the skip check then see the same value even if the setter is called between them. The paused branch returns before the read, which matches the existing choice of leaving offsets as they are while paused. A change made in a pause menu takes effect on the first unpaused frame, through the same difference.

One edge case I accept rather than smooth over is raising the scale mid-effect, say from 1 to 2. The offset doubles in a single frame, so the view jumps by whatever the current offset is, up to a few degrees. Lowering the scale has the same one-frame step in the other direction. Easing the scale over a few frames would need extra state. Since the change only happens when the player deliberately adjusts a setting, a one-frame step is acceptable, and the view is never left displaced, because the applied offset always tracks what was actually added.

The player-change branch still zeroes `appliedYaw`/`appliedPitch` when the `LocalPlayer` instance changes, and that stays correct. The stored values are the scaled amounts that were applied to the old entity, so forgetting them is still right.

Several comments need to follow the change. The file header should say that the summed offset is scaled by the user's intensity before the difference is taken, and that 0 turns the shake off. The javadoc on `appliedYaw` should say the stored offset is the scaled one. The comment above the `dYaw` computation should mention that setting the intensity to 0 unwinds the turn the same way that both effects ending does.

A test should pin the setter's contract. `setIntensity(3F)` gives 2, `setIntensity(-1F)` gives 0, and NaN leaves the previous value. With an active effect, a frame at scale 1 followed by a frame at scale 0 should turn the player by the negative of the first frame's offset, leaving the net rotation at zero. At scale 1, the turns should match what the current code produces.

@@ -3,7 +3,9 @@
  * update sums the yaw and pitch offsets that cough and dizzy compute from each effect's elapsed
  * time. It then turns the player by only the difference from the offsets applied last frame. This
  * keeps the player's own mouse movement, and once both effects end, the last turn removes what was
- * added.
+ * added. The summed offset is multiplied by a user intensity scale (0 to 2, default 1) before the
+ * difference is taken, so changing the scale mid-effect moves the view by the same mechanism, and
+ * a scale of 0 unwinds any applied offset and keeps the view still.
  */
 package com.example.hookah.client;
 
@@ -22,6 +24,23 @@
         ClientEvents.FRAME_START.add(ScreenShakeClient::update);
     }
 
+    /**
+     * Sets the strength of the shake as a multiple of the designed amplitudes. Values are clamped
+     * to 0..2; NaN is ignored and leaves the current scale in place. Setting 0 while an effect is
+     * active turns the view back to where it was before the shake on the next frame.
+     */
+    public static void setIntensity(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        intensity = Math.max(0F, Math.min(MAX_INTENSITY, scale));
+    }
+
+    /** Current shake scale, 0..2, default 1. */
+    public static float getIntensity() {
+        return intensity;
+    }
+
     // Cough: each puff is a damped oscillation on pitch, so successive puffs
     // overlap, plus a continuous sway on both axes.
     private static final float KICK_PITCH = 2.2F;
@@ -36,9 +55,18 @@
     private static final float DIZZY_YAW = 0.8F;
     private static final float DIZZY_PITCH = 0.6F;
 
+    /** Upper bound for the user intensity scale; 2 doubles every amplitude. */
+    private static final float MAX_INTENSITY = 2F;
+
     /**
-     * Offset currently added into the player's rotation; it is subtracted next frame to get the
-     * change to apply.
+     * User-chosen multiplier for the whole shake: 1 is the designed strength, 0 disables it. Read
+     * once per unpaused frame in update, so a change takes effect on the next such frame.
+     */
+    private static float intensity = 1F;
+
+    /**
+     * Offset currently added into the player's rotation, already multiplied by the intensity; it
+     * is subtracted next frame to get the change to apply.
      */
     private static float appliedYaw;
     private static float appliedPitch;
@@ -57,10 +85,15 @@
             return; // paused: leave offsets as-is
         }
         float[] off = {0F, 0F};
-        cough(player.m_21124_(HookahMod.COUGH), partialTicks, off);
-        dizzy(player.m_21124_(HookahMod.DIZZY), partialTicks, off);
+        float scale = intensity;
+        if (scale > 0F) {
+            cough(player.m_21124_(HookahMod.COUGH), partialTicks, off);
+            dizzy(player.m_21124_(HookahMod.DIZZY), partialTicks, off);
+            off[0] *= scale;
+            off[1] *= scale;
+        }
         // Only the change is applied. If last frame added 1.2 degrees of yaw and both effects have
-        // now ended, dYaw is -1.2 and the turn removes it.
+        // now ended, or the intensity was just set to 0, dYaw is -1.2 and the turn removes it.
         float dYaw = off[0] - appliedYaw;
         float dPitch = off[1] - appliedPitch;
         if (Math.abs(dYaw) > 1e-4F || Math.abs(dPitch) > 1e-4F) {
